The change-bit handling in GARDEVIAScreen and GARDEVIAView is written out by hand as raw masks and values: 6, 0x30, 0x13, 18, 0xe, 0x70, 32. The same encoding is explained afresh in several comments, and a reader has to redo the binary arithmetic to check any one of them. A wrong digit would silently make the screen skip an update or recompose needlessly. The layout should be stated once, with each check readable by the parameter it concerns. Skipping, comparison, default handling and the signatures callers use must stay exactly as they are.

Both composables keep their knowledge about parameters in an int called dirty. Bit 0 is the force bit, and above it each parameter has three bits: viewModel or state in bits 1 to 3, and onAction in bits 4 to 6. The code never says this as a rule. It says it through constants such as 6, 0x30, 0x13 and 0x70, with comments that explain them place by place.

The weakness is that these numbers depend on each other without showing it. The value 0x30 is 6 shifted left by three, 32 and 16 are 4 and 2 shifted the same way, and 0x70 is 0xe shifted. The number 18 is the two unchanged marks combined, and 0x13 is 18 plus the force bit. Anyone who adds a parameter to GARDEVIAView has to derive all of these again, and nothing ties the results together.

A mistake here is quiet. If the skip mask lacks a parameter, the body can be skipped while that parameter is different, and the screen keeps showing old content. If the mask for onAction is off, the remembered selection lambda either holds an outdated callback or is rebuilt every time. None of this throws, so the code should be easy to check by reading.

I want the layout written once, at the top of the class, as a slot width, the two marks a comparison can produce, and the two masks that read a slot. On top of that go a few small private functions that take a slot number and do the shifting. The composables can then ask whether a parameter is unknown, compare it, clear it, or ask whether it is different, and name the parameter when they do so.

The smaller alternative is to name each existing number, with one constant for 0x30, one for 0x13 and so on. That gives the numbers labels but keeps the dependency between them, since a new parameter would still need a fresh set of derived constants. Deriving everything from a slot index removes that step. The cost is a shift and a very short loop per composition, which should be negligible beside the composer calls around them.

One detail must not be tidied away. The test for missing information reads two of the three bits, mask 6, while clearing and the onAction test read all three, mask 0xe. With changed equal to 8, the present test gives 8 & 6, which is 0, so viewModel is compared. Using the full mask there would give 8 and skip the comparison. I therefore keep two separate masks and say in a comment why they differ.

In GARDEVIAScreen the comparison block also assigns currentViewModel in three branches, always from viewModel. I can initialise it once at its declaration and leave the branches to deal with flags only. The temporary viewModelFlags then has no purpose, because dirty already starts as changed and the new mark can be merged straight into it.

The defaulted case needs care. When bit 0 of defaults is set and the caller gave no information, the present code marks viewModel unchanged without calling changed on the composer. That must remain so, because a changed call also records a value in the composition, and an additional one would shift what later reads find. The new branch sets the unchanged mark directly and calls nothing on the composer. In GARDEVIAView, for the same reason, state is still compared before onAction.

Take GARDEVIAScreen with changed 0 and defaults 1. Today viewModelFlags becomes 2, dirty is 2, and 2 & 3 equals 2, so the body may be skipped. With the new lines dirty is 0 merged with the unchanged mark in slot 0, again 2, and the skip test for one parameter builds the same 2 and the same mask 3. If changed is 1 on a forced rerun, dirty is 3 in both versions, 3 & 3 is not 2, and the body runs. Where the default branch clears the slot, 3 becomes 1 before and after.

GARDEVIAView has a useful example in real use, since a caller passes 48 as its change bits. That sets two bits in the onAction slot, so only state is compared. If state is unchanged, dirty is 50, and 50 & 0x13 is 18, so the body may be skipped. If state is different, dirty is 52, and 52 & 0x13 is 16, so it runs. The new test combines 2 and 16 into 18, adds the force bit to get 19, and reaches the same two answers.

The same call also exercises the selection lambda. With dirty at 52, 52 & 0x70 is 48, which is not 32, so today onActionChanged is 0 and the remembered lambda is kept unless the slot is empty. The new check shifts 0xe and 4 by one slot, which gives 112 and 32, and answers false in the same way. Since that answer is only ever used as a yes or no, I make onActionChanged a boolean instead of an int compared with zero.

The force bit stays a plain 1. It is a single bit at a fixed position and no shift is involved, so a slot function has nothing to offer there. The second argument of both shouldExecute calls remains dirty & 1, and the default check on changed & 1 is left alone. The skip test takes the number of parameters and folds the force bit into its mask, so a forced rerun still never counts as skippable.

Everything new is private and static, and the public signatures are untouched, so existing calls compile and get the same behaviour. The comparison function takes its value as Object. A view model, a state and a function are all reference types, so the call should bind to the same overload of changed as today. I expect no import to be needed, because the functions use only Composer and plain ints.

A test should pin the arithmetic through the composables, since the functions are private. With a stand-in Composer it can record the first argument passed to shouldExecute for GARDEVIAView at change bits 0, 1 and 48, with changed answering true and false. At 48 it should also see exactly one comparison before that point, the one for state. For GARDEVIAScreen, changed 0 with defaults 1 should produce no comparison before shouldExecute and a first argument of false.

@@ -65,6 +65,64 @@
 
 @SourceDebugExtension("SMAP\nGARDEVIAScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GARDEVIAScreen.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/GARDEVIAScreenKt\n+ 2 ViewModel.kt\norg/koin/androidx/compose/ViewModelKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,81:1\n43#2,9:82\n1047#3,6:91\n1047#3,6:130\n87#4:97\n84#4,9:98\n94#4:139\n81#5,6:107\n88#5,6:122\n96#5:138\n402#6,9:113\n411#6:128\n412#6,2:136\n118#7:129\n85#8:140\n*S KotlinDebug\n*F\n+ 1 GARDEVIAScreen.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/GARDEVIAScreenKt\n*L\n28#1:82,9\n34#1:91,6\n49#1:130,6\n40#1:97\n40#1:98,9\n40#1:139\n40#1:107,6\n40#1:122,6\n40#1:138\n40#1:113,9\n40#1:128\n40#1:136,2\n46#1:129\n30#1:140\n*E\n")
 public final class GARDEVIAScreenKt {
+    // Layout of the change bits used by the composables below. Bit 0 is the force bit; above it
+    // every parameter owns a slot of three bits, so slot 0 is bits 1 to 3 and slot 1 is bits 4 to 6.
+    private static final int BITS_PER_SLOT = 3;
+
+    // Marks a comparison leaves in a slot, written as they look in slot 0.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    // A caller that knows something about a parameter sets at least one of the two low slot bits.
+    // The third bit alone does not count, which is why this mask is narrower than SLOT_MASK.
+    private static final int SLOT_KNOWN_MASK = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    // Slot of each parameter: viewModel in GARDEVIAScreen, state and onAction in GARDEVIAView.
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int STATE_SLOT = 0;
+    private static final int ON_ACTION_SLOT = 1;
+
+    /**
+     * Moves bits written for slot 0 to the given slot.
+     */
+    private static int atSlot(int bits, int slot) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    /**
+     * True when the caller supplied no information about the parameter in this slot.
+     */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & atSlot(SLOT_KNOWN_MASK, slot)) == 0;
+    }
+
+    /**
+     * Lets the composer compare the value with the previous one and returns the mark for its slot.
+     */
+    private static int compareParameter(Composer composer, Object value, int slot) {
+        return atSlot(composer.changed(value) ? SLOT_DIFFERENT : SLOT_UNCHANGED, slot);
+    }
+
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & atSlot(SLOT_MASK, slot)) == atSlot(SLOT_DIFFERENT, slot);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~atSlot(SLOT_MASK, slot);
+    }
+
+    /**
+     * False only when every parameter is marked unchanged and the force bit is clear.
+     */
+    private static boolean bodyMustRun(int flags, int parameterCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < parameterCount; slot++) {
+            allUnchanged |= atSlot(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void GARDEVIAScreen(@Nullable GARDEVIAViewModel viewModel, @Nullable Composer composer, int changed, int defaults) {
@@ -72,31 +130,17 @@
         // bit 0 is the force bit and bits 1–3 describe viewModel.
         int dirty = changed;
         Composer restartGroup = composer.startRestartGroup(1300765099);
-        GARDEVIAViewModel currentViewModel;
-        // When the caller left these bits at zero it knew nothing about viewModel, so the composer
-        // compares it itself: 4 marks it different, 2 unchanged.
-        if ((changed & 6) == 0) {
-            int viewModelFlags;
+        GARDEVIAViewModel currentViewModel = viewModel;
+        if (isUnknown(changed, VIEW_MODEL_SLOT)) {
             if ((defaults & 1) == 0) {
-                currentViewModel = viewModel;
-                if (restartGroup.changed(viewModel)) {
-                    viewModelFlags = 4;
-                } else {
-                    viewModelFlags = 2;
-                }
+                dirty |= compareParameter(restartGroup, viewModel, VIEW_MODEL_SLOT);
             } else {
-                currentViewModel = viewModel;
                 // With the default in use the passed value is replaced below, so it is marked
                 // unchanged without being compared.
-                viewModelFlags = 2;
-            }
-            dirty = viewModelFlags | changed;
-        } else {
-            currentViewModel = viewModel;
-        }
-        // The body may be skipped only when dirty & 3 equals 2, meaning viewModel is unchanged and
-        // force is clear; for example dirty 2 allows skipping, while dirty 4 or 3 runs the body.
-        if (restartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+                dirty |= atSlot(SLOT_UNCHANGED, VIEW_MODEL_SLOT);
+            }
+        }
+        if (restartGroup.shouldExecute(bodyMustRun(dirty, 1), dirty & 1)) {
             restartGroup.startDefaults();
             // On a forced rerun whose defaults are still valid, the default-evaluation group is
             // skipped, so the view model captured by the restart lambda is reused instead of being
@@ -104,9 +148,9 @@
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
-                    // 0xe is 0b1110, the three viewModel flag bits; they are cleared because the
-                    // value comes from the default, not from the caller's comparison.
-                    dirty &= ~0xe;
+                    // The viewModel slot is cleared because the value comes from the default, not
+                    // from the caller's comparison.
+                    dirty = clearSlot(dirty, VIEW_MODEL_SLOT);
                 }
             } else if ((defaults & 1) != 0) {
                 // Default argument: resolve the view model through Koin
@@ -125,7 +169,7 @@
                 ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GARDEVIAViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
                 restartGroup.endReplaceGroup();
                 currentViewModel = (GARDEVIAViewModel) resolved;
-                dirty &= ~0xe;
+                dirty = clearSlot(dirty, VIEW_MODEL_SLOT);
             }
             restartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -204,21 +248,14 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Composer restartGroup = composer.startRestartGroup(408937162);
-        // Bits 1–3 describe state and bits 4–6 describe onAction; each is compared here only when
-        // the caller supplied no information for it.
-        if ((changed & 6) == 0) {
-            dirty = (restartGroup.changed(state) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // 32 marks onAction different and 16 unchanged, the same encoding as for state shifted
-            // left by three bits.
-            dirty |= restartGroup.changed(onAction) ? 32 : 16;
-        }
-        // Mask 0x13 keeps the force bit and the low "unchanged" bit of each parameter, and the
-        // body may skip only when the result is 18. For example, state unchanged (2) plus onAction
-        // unchanged (16) gives 18, while state different gives 20 & 0x13 = 16, which runs the
-        // body.
-        if (restartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Each parameter is compared here only when the caller supplied no information for it.
+        if (isUnknown(changed, STATE_SLOT)) {
+            dirty |= compareParameter(restartGroup, state, STATE_SLOT);
+        }
+        if (isUnknown(changed, ON_ACTION_SLOT)) {
+            dirty |= compareParameter(restartGroup, onAction, ON_ACTION_SLOT);
+        }
+        if (restartGroup.shouldExecute(bodyMustRun(dirty, 2), dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(408937162, dirty, -1, "cc.welrizo.mobile.presentation.discovery.gardevia.GARDEVIAView (GARDEVIAScreen.kt:38)");
             }
@@ -268,12 +305,11 @@
             if (currentCategory == null) {
                 currentCategory = r0_2.L2(categories);
             }
-            // A value of 32 in bits 4–6 means onAction changed. Only then, or on first
-            // composition, is the selection lambda rebuilt; otherwise the remembered instance
-            // keeps its identity.
-            int onActionChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // Only when onAction is different, or on first composition, is the selection lambda
+            // rebuilt; otherwise the remembered instance keeps its identity.
+            boolean onActionChanged = isDifferent(dirty, ON_ACTION_SLOT);
             Object rememberedOnSelect = restartGroup.rememberedValue();
-            if (onActionChanged != 0 || rememberedOnSelect == Composer.Companion.getEmpty()) {
+            if (onActionChanged || rememberedOnSelect == Composer.Companion.getEmpty()) {
                 rememberedOnSelect = (Function1<ArticleCategory, Unit>) category -> onCategorySelected(onAction, category);
                 restartGroup.updateRememberedValue(rememberedOnSelect);
             }
